The early-warning screen test opens the two saved cities in only one sequence, 广州 and then 北京, with one saved order, all in a single test method. A screen that shows the alert only when it is opened first, or that ties a page to a fixed city, would still pass. The no-alert check also reads the panels straight after the lists fill, without waiting for them as the alert check does. Cover the opposite opening sequence and the reversed saved order as separate cases, check the no-alert state as carefully as the alert state, and keep every present check.

The present test does everything in one method. It initialises RxApp, starts the server, saves 北京 followed by 广州 under CITY_DATA, opens the warnings of page 2 and checks the 广州 alert, then opens page 1 and checks that the panels have swapped. That is one path through the behaviour: the city with an alert always comes first, the city without one always second, and each city always sits on the same page.

That leaves two kinds of mistake unnoticed. The first is state carried from one warning screen to the next. Suppose opening a city without an alert left something behind that kept ll_alert hidden from then on. Today the 广州 screen is opened before any such thing can happen, so its wait for ll_alert is met, and 北京 then shows ll_alert1 as expected. With 北京 opened first and 广州 second, the same mistake leaves ll_alert hidden and the wait for it is never satisfied.

The second is a wrong link between page and city. The saved value is always the 北京 text followed by the 广州 text, so page 1 is always 北京 and page 2 always 广州. A screen that treated page 2 as the one with the alert, whatever was saved there, would satisfy every present check. If I save 广州 first, page 1 has to give the title 广州市气象台发布暴雨黄色预警 and page 2 has to give the no-alert panel, and such a screen fails at once.

There is also an unevenness in how the two states are checked. After showWarningsOfTabPage returns, both lists are filled, but the 广州 part still waits for ll_alert to become visible, which suggests that the alert reply can arrive later than the lists. The 北京 part has no such wait and asserts both panels immediately. If ll_alert1 starts out gone and the reply is still pending, the present line compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails although the screen is correct. Waiting for ll_alert1 first and then asserting that ll_alert is gone turns that into a pass, while a screen that never shows ll_alert1 should still fail through the wait, assuming Await.until gives up with an error as its use for 广州 implies.

That wait has a limit I want to be honest about. If ll_alert1 is already visible before the alert reply arrives, the condition is true at once and the check sees the screen no later than it does today. I do not know the starting visibility from this test, so it still has to be checked in the layout. In either case the new check is no weaker than the present one, because both panels are still examined.

To run the same checks in several sequences without copying them, I turn the two halves of the method into two assertion helpers, one for the 广州 alert and one for the no-alert panel. The 广州 helper keeps all that is checked now: the hidden ll_alert1, the type, level and title texts, the 24 hourly rows, the 6 index rows and the type icon's drawable. A loop over pages inside the one method would be shorter, but a failure in the first pass would hide the others, and the test name would not say which sequence broke.

The preparation moves to a method that runs before each test, in the same order as now: RxApp first, then the server, then the saved cities. It pairs naturally with tearDown, which already stops the server after every test. The consequence is that RxApp is initialised and the server started once per case instead of once for the class. I expect both to tolerate that, since tearDown is written per test, but it is the one assumption to confirm when the class runs.

The existing test keeps its name and its sequence, page 2 and then page 1, so the path covered today stays covered. One new case opens page 1 before page 2, which also checks 北京 without any earlier warning screen in that test. The other new case overwrites CITY_DATA with the cities reversed and expects the alert on page 1 and the no-alert panel on page 2. It relies on saveString replacing the earlier value and on the tab reading the saved list when it is built, which is probably how the tab works already.

I do not check row counts for 北京. The numbers 24 and 6 are asserted only for 广州 today, and nothing in this test says that the replies for 北京 have the same size. Guessing them would pin down the test data and not the screen. What matters for 北京 is which panel is visible, and that is what its helper checks.

Both helpers read panel visibility several times, so a small visibility method beside adapterOf and text keeps those lines short and in the style of the class. The comment at the top describes only the outcome per city, so it should also say that the outcome holds in both opening sequences and with the saved order reversed. No screen code is involved, and all the new cases state behaviour that the screen should already have.

@@ -2,7 +2,8 @@
  * Checks the early-warning screen for the city on the weather tab's current page. Two cities are
  * saved under CITY_DATA, showWarningsOfTabPage builds the weather tab in a bare host and moves its
  * pager to a page, then opens EarlyWarningActivity and waits until both of its lists are filled.
- * For 广州 the first alert is shown; for 北京 the no-alert panel replaces it.
+ * For 广州 the first alert is shown; for 北京 the no-alert panel replaces it. This must hold whichever
+ * city is opened first, and it must follow the cities when their saved order is reversed.
  */
 package com.eldabex.app.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.standin.server.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EarlyWarningActivityTest {
+
+    @Before
+    public void setUp() {
+        // RxApp must be initialised before the server starts and any request is made.
+        RxApp.getInstance().init(RuntimeEnvironment.getApplication());
+        StandInServer.start();
+        // Two cities in this order put 北京 on page 1 and 广州 on page 2.
+        QQCreditPrefs.saveString("CITY_DATA", "[" + WeatherTabTest.BEIJING + "," + WeatherTabTest.GUANGZHOU + "]");
+    }
 
     @After
     public void tearDown() {
@@ -60,22 +71,18 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter();
     }
 
+    static int visibility(EarlyWarningActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     static String text(EarlyWarningActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void warningsShowTheCurrentCitysFirstAlertOrTheNoAlertPanel() {
-        // RxApp must be initialised before the server starts and any request is made.
-        RxApp.getInstance().init(RuntimeEnvironment.getApplication());
-        StandInServer.start();
-        // Two cities in this order; the pages used below are 2 for 广州 and 1 for 北京.
-        QQCreditPrefs.saveString("CITY_DATA", "[" + WeatherTabTest.BEIJING + "," + WeatherTabTest.GUANGZHOU + "]");
-
-        // 广州 has an alert, so the alert panel shows and the no-alert panel ll_alert1 stays gone.
-        final EarlyWarningActivity guangzhou = showWarningsOfTabPage(2);
-        Await.until(() -> guangzhou.findViewById(R.id.ll_alert).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, guangzhou.findViewById(R.id.ll_alert1).getVisibility());
+    /** 广州 has an alert, so the alert panel shows and the no-alert panel ll_alert1 stays gone. */
+    private static void assertShowsGuangzhouAlert(final EarlyWarningActivity guangzhou) {
+        Await.until(() -> visibility(guangzhou, R.id.ll_alert) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(guangzhou, R.id.ll_alert1));
         assertEquals("暴雨预警", text(guangzhou, R.id.tvType));
         assertEquals("黄色预警", text(guangzhou, R.id.tvLevel));
         assertEquals("广州市气象台发布暴雨黄色预警", text(guangzhou, R.id.tvTitle));
@@ -84,10 +91,32 @@
         assertEquals(24, adapterOf(guangzhou, R.id.rv_Weather24Hors).getItemCount());
         assertEquals(6, adapterOf(guangzhou, R.id.rv_index).getItemCount());
         assertNotNull(((ImageView) guangzhou.findViewById(R.id.imType1)).getDrawable());
+    }
 
-        // 北京 has no alert, so the two panels swap.
-        EarlyWarningActivity beijing = showWarningsOfTabPage(1);
-        assertEquals(View.GONE, beijing.findViewById(R.id.ll_alert).getVisibility());
-        assertEquals(View.VISIBLE, beijing.findViewById(R.id.ll_alert1).getVisibility());
+    /** 北京 has no alert, so the two panels swap. */
+    private static void assertShowsNoAlert(final EarlyWarningActivity beijing) {
+        // The alert reply may arrive after both lists are filled.
+        Await.until(() -> visibility(beijing, R.id.ll_alert1) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(beijing, R.id.ll_alert));
+    }
+
+    @Test
+    public void warningsShowTheCurrentCitysFirstAlertOrTheNoAlertPanel() {
+        assertShowsGuangzhouAlert(showWarningsOfTabPage(2));
+        assertShowsNoAlert(showWarningsOfTabPage(1));
+    }
+
+    @Test
+    public void alertShowsAfterACityWithoutOneWasOpened() {
+        assertShowsNoAlert(showWarningsOfTabPage(1));
+        assertShowsGuangzhouAlert(showWarningsOfTabPage(2));
+    }
+
+    @Test
+    public void warningsFollowTheCitiesWhenTheSavedOrderIsReversed() {
+        QQCreditPrefs.saveString("CITY_DATA", "[" + WeatherTabTest.GUANGZHOU + "," + WeatherTabTest.BEIJING + "]");
+
+        assertShowsGuangzhouAlert(showWarningsOfTabPage(1));
+        assertShowsNoAlert(showWarningsOfTabPage(2));
     }
 }
